The two integer-weight helpers, weightedRandom and percentage, go wrong on some maps. A negative weight lowers the total, so a valid key may never be drawn, or nothing is drawn at all. Very large weights overflow the total, and a zero total gives NaN or infinite shares. Weights of zero or below should count as no chance, large weights should work, and each reported share should match the real odds, with 0.0 for every key when nothing can be drawn.

Both helpers take their total from values.sum(), which adds every weight, negative ones included, as an Int. The loop in weightedRandom, however, skips any weight of zero or below. The range of the draw and the entries that can win are therefore computed by different rules. The percentage getter has no such skip at all, so it reports shares that the draw does not follow.

Take {A=-5, B=3, C=1}. The sum is -1, so weightedRandom returns null even though B and C are valid, and percentage gives A=5.0, B=-3.0 and C=-1.0. With {A=-1, B=3, C=1} the failure is quieter: the sum is 3, the draw is 0 to 2, B wins every time and C can never come up. Overflow has a similar effect. Two weights of 2000000000 sum to -294967296 as an Int, so the result is null again.

The cause is the total, so I want one definition of it that both helpers share: the sum of the positive weights, held as a Long. In the first example that total is 4, so B is drawn three times in four and C once in four, while percentage gives 0.0, 0.75 and 0.25. In the overflow example the total is 4000000000 and each key gets 0.5. The draw then has to use Random.nextLong, because that total does not fit in an Int. The comparison of randomWeight with the Int weight works unchanged on a Long.

I considered rejecting negative weights with an exception, but the loop already treats them as entries to skip, so counting them as zero follows the rule the code has chosen. Filtering them out of the percentage result would also be simple, but a key that is present today would vanish, and a caller that looks up each key would probably trip over that. Keeping every key with a share of 0.0 is safer.

When no weight is positive, the draw returns null as it should, and percentage needs its own answer, since dividing by zero would still give NaN. Returning 0.0 for every key says the same thing as the null draw. An empty map gives null from one helper and an empty map from the other, as it does now, and the separate isEmpty check is no longer needed because the total of an empty map is 0. Maps with only positive weights and a sum within Int range keep their odds and shares. Computing the total once also avoids summing the whole map again for each entry in percentage.

Tests should pin down the shares for the mixed, overflowing and all-zero maps, and check that {A=-5, B=3} always draws B. For {A=-1, B=3, C=1}, many draws should eventually return C and never A. A map such as {A=1, B=3} should still give 0.25 and 0.75. The comments that describe the draw and the zero total have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the block attribute factories under their config keys, with one factory per key. It
  * also supplies two helpers for integer-weighted maps. One draws a key at random in proportion to
- * its weight, and the other turns each weight into its share of the total.
+ * its weight, and the other turns each weight into its share of the total. Both count only the
+ * positive weights, so the shares match the odds of the draw.
  */
 package org.belranix.customitems.block
 
@@ -27,14 +28,23 @@
     )
 )
 
+/**
+ * Sum of the positive weights. Weights of zero or below count as no chance at all. The sum is a
+ * Long because several large Int weights can exceed the Int range.
+ */
+private val Map<*, Int>.totalWeight: Long
+    get() = this.values.fold(0L) { total, weight -> total + weight.coerceAtLeast(0) }
+
+/**
+ * Returns null if the map has no positive weight.
+ */
 fun <K> Map<K, Int>.weightedRandom(): K? {
-    if (this.isEmpty()) return null
-    val totalWeight = this.values.sum()
-    if (totalWeight <= 0) return null
+    val totalWeight = this.totalWeight
+    if (totalWeight == 0L) return null
 
-    // With weights {A=2, B=3} the draw is 0 to 4. A draw of 0 or 1 returns A, and 2 to 4 return B
-    // after 2 is subtracted.
-    var randomWeight = Random.nextInt(totalWeight)
+    // With weights {A=2, B=-4, C=3} the draw is 0 to 4. A draw of 0 or 1 returns A, B is skipped,
+    // and 2 to 4 return C after 2 is subtracted.
+    var randomWeight = Random.nextLong(totalWeight)
     for ((key, weight) in this) {
         if (weight <= 0) continue
         if (randomWeight < weight) return key
@@ -45,8 +55,9 @@
 
 val <K> Map<K, Int>.percentage: Map<K, Double>
     get() {
-        // {A=1, B=3} gives A=0.25 and B=0.75. A zero total gives NaN or infinite values.
-        return this
-            .map { (key, value) -> key to value / this.values.sum().toDouble() }
-            .toMap()
+        // {A=1, B=3, C=-2} gives A=0.25, B=0.75 and C=0.0. Every key gets 0.0 if no weight is
+        // positive.
+        val totalWeight = this.totalWeight
+        if (totalWeight == 0L) return this.mapValues { 0.0 }
+        return this.mapValues { (_, weight) -> weight.coerceAtLeast(0) / totalWeight.toDouble() }
     }
